Once the back key has been pressed in the integral list page, the page never again loads fresh content from the network. The cache mode switched for history navigation stays in place, so links tapped afterwards may show stale cached pages. Going back should still use the cache, but every forward navigation, such as a tapped link, should fetch the page from the network again.

The WebView starts with `LOAD_NO_CACHE`, set in initView, so the first page and anything opened from it come from the network. When the back key finds history, onKeyDown switches `webSettings` to `LOAD_CACHE_ELSE_NETWORK` and calls `goBack()`. Nothing ever switches it back. The comment in initView promises that fresh pages always come from the network, but that holds only until the first back press. After that the setting applies to every load the WebView makes, including links the user taps, because `shouldOverrideUrlLoading` just calls `view.loadUrl(url)`.

For example, a user opens the list, taps item A, and presses back. The list is now served from cache, which is intended. If they then tap item B, the present code loads B with `LOAD_CACHE_ELSE_NETWORK`. If B was visited earlier, an old copy is shown. If they tap A again and A is still in the cache, they get the cached A from the first visit. With the change, the back press still leaves the cache mode for the history page. Tapping B or A first restores `LOAD_NO_CACHE`, so both come from the network, just as they did before any back press.

One option is to reset the mode in onPageFinished. That is timing-dependent: the reset would land after the history page finished, and a link tapped during loading would still hit the cache. The natural place is where forward navigation actually starts. I will add a small private helper that puts the cache mode back to `LOAD_NO_CACHE` if it isn't already, then calls `loadUrl`. It is used both for the initial `sc_list` load in initDate and inside `shouldOverrideUrlLoading`. For the initial load it changes nothing, because initView has just set `LOAD_NO_CACHE`. Routing that load through the helper keeps every forward load in one place. The back-key branch stays as it is: it still sets the cache mode before `goBack()` and still returns true.

Some edge cases remain. A page reload triggered from script, or a load that does not pass through `shouldOverrideUrlLoading`, keeps whatever mode was last set. After a back press that is the cache mode, which matches the current behaviour for those paths. The helper uses the same `webSettings` object that initView took from `sc_list_webview`. Since the client is only ever attached to that WebView, the `view` argument and the field refer to the same settings. `shouldOverrideUrlLoading` still returns true, so links keep opening inside this WebView. The dialog handling in onPageFinished is untouched. The comment in initView needs updating so it says that forward navigation restores `LOAD_NO_CACHE`.

A Robolectric test could start the activity, set the cache mode to `LOAD_CACHE_ELSE_NETWORK` as the back key would, and invoke the client's `shouldOverrideUrlLoading` with a link. The test should then check that `getCacheMode()` reports `LOAD_NO_CACHE` and that the method returned true.

@@ -43,15 +43,28 @@
         initDate();
     }
 
+    /**
+     * Loads a page reached by forward navigation. The back key leaves the cache mode at
+     * LOAD_CACHE_ELSE_NETWORK for history pages, so it is put back to LOAD_NO_CACHE here before
+     * every fresh load.
+     */
+    private void loadFresh(WebView view, String url) {
+        if (webSettings.getCacheMode() != WebSettings.LOAD_NO_CACHE) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        view.loadUrl(url);
+    }
+
     private void initDate() {
-        sc_list_webview.loadUrl(sc_list);
+        loadFresh(sc_list_webview, sc_list);
 
         sc_list_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView instead of being handed to another app; returning
-                // true tells the WebView the navigation was handled here.
-                view.loadUrl(url);
+                // true tells the WebView the navigation was handled here. They are fresh pages, so
+                // they come from the network again even after the back key switched to the cache.
+                loadFresh(view, url);
                 return true;
             }
             @Override
@@ -105,8 +118,9 @@
         webSettings.setLoadsImagesAutomatically(true);
         //提高渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Fresh pages always come from the network; the back-key handler later switches to
-        // LOAD_CACHE_ELSE_NETWORK so history pages can be served from cache.
+        // Fresh pages always come from the network; the back-key handler switches to
+        // LOAD_CACHE_ELSE_NETWORK so history pages can be served from cache, and loadFresh
+        // restores LOAD_NO_CACHE before the next forward navigation.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //在5.0以上禁止https页面加载http资源(5.0以下默认允许，5.0+默认禁止)
